Creating one of our own view models crashes when the creation extras carry no saved-state owner, for example from a ViewModelProvider built on a bare ViewModelStore. Classes we don't list still go to the delegate with the same extras. Listed view models should be created in that case too, with any default arguments readable, even though their state cannot be saved. Half-configured extras should keep failing loudly.

For a class found in VIEW_MODEL_IDS, create always calls extras.createSavedStateHandle(). That function insists on both a SavedStateRegistryOwner and a ViewModelStoreOwner in the extras and throws IllegalArgumentException otherwise, as the comment above the call admits. An unlisted class never reaches that call, because the lookup returns delegate.create with the same extras first. So whether a caller can get by with sparse extras depends on whether the class happens to be in our map, which is an odd thing for a caller to have to know.

The sparse case is legitimate. A ViewModelProvider built from only a ViewModelStore and a factory supplies extras with no owners, and there is then no registry in which state could be saved. A SavedStateHandle does not need a registry to work as a key-value holder, though, so I can give ScopeComponent a detached one. Sending listed classes to the delegate instead would be wrong: they are listed because ViewModelCreator builds them, and a default factory probably cannot supply their constructor arguments. Catching IllegalArgumentException around the call is also worse, since it would hide every other reason for that exception.

I therefore test the extras explicitly, and fall back only when both owners are absent. If exactly one is present, somebody has tried to wire up saved state and missed a piece. Silently dropping state there would be harder to notice than a crash, so that case still goes to createSavedStateHandle and throws. With both owners present the same call is made as today, so handles that are really saved are unaffected. DefaultViewModelFactory obtains its factory through ViewModelFactory.of(context, default), and neither that call nor its arguments need to change.

Default arguments need care, because extras can carry DEFAULT_ARGS_KEY without any owner. An empty handle would lose them, and a view model that reads an id from its handle would fail later and further from the cause. I copy the Bundle's entries into the handle's initial state. Reading them without knowing their types requires the deprecated Bundle.get, so I suppress that warning on the one helper. What the detached handle cannot do is survive process death, and the KDoc has to say so.

Take DiscoverViewModel, which maps to id 8. With CreationExtras.Empty, the present code throws IllegalArgumentException before ViewModelCreator is even constructed; the new code passes an empty handle into the scope and asks for id 8. If the extras hold only default arguments with "source" set to "push", the present code throws again, while the new handle returns "push" for "source". Tests should pin down both of these, the failure with only one owner present, and that extras with both owners still yield a handle whose values are restored after recreation.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import com.app.tgtg.MainApplication
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -32,13 +36,29 @@
         // Example: ...discover.DiscoverViewModel maps to 8, so ViewModelCreator id 8 builds it. An
         // unlisted class returns whatever the delegate makes.
         val id = VIEW_MODEL_IDS[modelClass.name] ?: return delegate.create(modelClass, extras)
-        // createSavedStateHandle needs the extras to carry the SavedStateRegistryOwner and
-        // ViewModelStoreOwner, and throws IllegalArgumentException otherwise. Each created view
-        // model gets its own ScopeComponent and handle.
-        val scope = ScopeComponent(appComponent, extras.createSavedStateHandle())
+        // Each created view model gets its own ScopeComponent and handle.
+        val scope = ScopeComponent(appComponent, savedStateHandle(extras))
         // Class.cast throws ClassCastException if ViewModelCreator returns another class for this
         // id. A null result passes cast and then fails at the !! with a NullPointerException.
         return modelClass.cast(ViewModelCreator(appComponent, scope, id).get())!!
+    }
+
+    /**
+     * The handle for a view model made here. Extras with neither a SavedStateRegistryOwner nor a
+     * ViewModelStoreOwner, as from a ViewModelProvider built on a bare ViewModelStore, give a
+     * detached handle: it starts from the default arguments, if any, and does not survive process
+     * death. Extras with only one of the two owners are a wiring mistake, for which
+     * createSavedStateHandle throws IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the arguments are not known here.
+    private fun savedStateHandle(extras: CreationExtras): SavedStateHandle {
+        val hasOwner = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null ||
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        if (hasOwner) {
+            return extras.createSavedStateHandle()
+        }
+        val args = extras[DEFAULT_ARGS_KEY] ?: return SavedStateHandle()
+        return SavedStateHandle(args.keySet().associateWith { args.get(it) })
     }
 
     /**
